When the member-card instruction layout and this binding drift apart, bind fails in ways that are hard to trace. If one of the four children exists but has a different widget type, or the root is not a ConstraintLayout, the failure is a bare cast error naming two classes and no view id. If an id has no resource name, the lookup used to build the "missing view" message throws its own exception and hides the real failure. Each failure should name the view involved and the expected type, and keep the same exception types callers see today.

Today bind looks up four children in a fixed order. Before each lookup it sets id, and it breaks out of the labeled block when a lookup returns null. The result of each findChildViewById is cast straight to FrameLayout, ImageView or TextView. When all four are found, the root is cast to ConstraintLayout and passed to the constructor. Missing views are handled well, because the message names the resource. Views of the wrong type and a wrong root type get no such handling. They fall through to the language's own ClassCastException.

That runtime message names only the class that was found and the class it was cast to. It says nothing about which id failed. Take a layout where the icon slot was changed from an ImageView to a TextView. All four ids resolve, and the cast on the ivRegisterMemberCardInstruction result throws. The message says a TextView cannot be cast to an ImageView. This class holds two TextView fields and looks up four views that could be TextViews, so the reader has to work out which of the four slots is meant. A root that is a LinearLayout behaves the same way: the error names the classes and never says that the root is the problem.

The second weakness is in the missing-view path. It calls getResources().getResourceName(id) without protection. That call throws Resources.NotFoundException for an id the resource table cannot name, which probably happens only when the compiled R and the packaged resources disagree. That is exactly the situation where a binding goes out of step with its layout. In that case the NullPointerException that would have named the missing view is replaced by an unrelated NotFoundException.

My plan keeps the exception types. A missing view still raises NullPointerException with the text "Missing required view with ID: " followed by the name. A wrong type still raises ClassCastException, as the plain cast does now. Callers that catch either type, and any test that expects them, keep working. The difference is that each ClassCastException is thrown deliberately, after an instanceof check. Its message says which id was looked up, what class was found and what class was expected. The root check works the same way and names both classes.

To get there, each lookup first stores the result as a plain View. It does the null check exactly as now, then checks the type, and only then casts to the field's type. The order of checks stays the same. A missing frame still stops the search before the icon is looked up. A wrong-typed frame still throws before the icon is looked up, just as the bare cast does now. The root check still runs only after all four children are found, so a layout with a missing child and a wrong root still reports the missing child. The lookups also pass id instead of repeating the R.id constant. That keeps the name used for searching and the name used in the message from drifting apart.

Two small private static helpers carry the shared work. One turns an id into text: it returns getResourceName when that works and "0x" plus the hex id when it throws Resources.NotFoundException. This needs an import of android.content.res.Resources. The other builds the wrong-type ClassCastException from the root, the id, the found view and the expected class. I thought about writing the messages inline at each of the four sites. That would repeat the same concatenation four times and make it easy for one site to drift. A generic helper that performs the lookup and cast itself would hide the labeled-break structure the file's comments explain, so I keep the lookups inline and move only the message building out.

Here are the examples under the new code. For the icon-as-TextView case, the message reads "View with ID: " plus the full resource name ending in id/ivRegisterMemberCardInstruction, then " is an instance of android.widget.TextView, expected android.widget.ImageView". For a LinearLayout root with all four children present, it reads "Root view is an instance of android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing description produces the same NullPointerException text as today. If the id cannot be named, the message ends in the hex form instead of failing with NotFoundException.

The comments need updating. The header comment says bind throws only for absent views and explains the root requirement in terms of the cast. The inner comment says "the cast throws ClassCastException if the root is not a ConstraintLayout". The comment before getResourceName says the id is always turned into its resource name. I will rewrite each of these to describe the type checks and the hex fallback.

Tests should pin down four things. Each slot filled with the wrong widget type gives a ClassCastException that names that slot's id and both classes. A wrong root with valid children gives the root message. A missing child together with a wrong root still gives the NullPointerException. The missing-view text stays unchanged. The NoMemberCardBinding2 call site passes bindings[3] only when it is non-null and gets the same binding back, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the member-card instruction views and builds them from a root view
  * that is already inflated. bind looks up four required children by id in a fixed order and
- * returns a filled instance only when every one is found. Otherwise it throws at the first absent
- * view, naming it by its resource name. The root must be a ConstraintLayout, because bind casts it
- * and getRoot returns it as one.
+ * returns a filled instance only when every one is found with the expected type. Otherwise it
+ * throws at the first absent view (NullPointerException) or the first view of the wrong type
+ * (ClassCastException), naming it by its resource name, or by its hex value when the id has no
+ * resource name. The root must be a ConstraintLayout, because getRoot returns it as one; a root of
+ * another type is rejected with a ClassCastException that names both classes.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
         return rootView;
     }
 
+    // Resource name of id for error messages. getResourceName throws for ids the resource table
+    // cannot name; fall back to the hex value so the original failure is not hidden behind a
+    // NotFoundException.
+    private static String describeId(View rootView, int id)
+    {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected)
+    {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is an instance of "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static RegisterMemberCardInstructionBinding bind(View rootView)
     {
         // id is set before each lookup, so breaking out of the labeled block leaves it naming the
@@ -48,37 +69,57 @@
         int id;
         missingId: {
             id = R.id.flRegisterMemberCardInstruction;
-            FrameLayout instructionFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flRegisterMemberCardInstruction);
-            if (instructionFrame == null) {
+            View instructionFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (instructionFrameView == null) {
                 break missingId;
             }
+            if (!(instructionFrameView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, instructionFrameView, FrameLayout.class);
+            }
+            FrameLayout instructionFrame = (FrameLayout) instructionFrameView;
 
             id = R.id.ivRegisterMemberCardInstruction;
-            ImageView instructionIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRegisterMemberCardInstruction);
-            if (instructionIcon == null) {
+            View instructionIconView = ViewBindings.findChildViewById(rootView, id);
+            if (instructionIconView == null) {
                 break missingId;
             }
+            if (!(instructionIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, instructionIconView, ImageView.class);
+            }
+            ImageView instructionIcon = (ImageView) instructionIconView;
 
             id = R.id.tvRegisterMemberCardInstructionDesc;
-            TextView instructionDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRegisterMemberCardInstructionDesc);
-            if (instructionDesc == null) {
+            View instructionDescView = ViewBindings.findChildViewById(rootView, id);
+            if (instructionDescView == null) {
                 break missingId;
             }
+            if (!(instructionDescView instanceof TextView)) {
+                throw wrongType(rootView, id, instructionDescView, TextView.class);
+            }
+            TextView instructionDesc = (TextView) instructionDescView;
 
             id = R.id.tvRegisterMemberCardInstructionTitle;
-            TextView instructionTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRegisterMemberCardInstructionTitle);
-            if (instructionTitle == null) {
+            View instructionTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (instructionTitleView == null) {
                 break missingId;
             }
+            if (!(instructionTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, instructionTitleView, TextView.class);
+            }
+            TextView instructionTitle = (TextView) instructionTitleView;
 
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all four lookups succeed; a root that is not a ConstraintLayout is
+            // rejected with a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is an instance of " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RegisterMemberCardInstructionBinding((ConstraintLayout) rootView, instructionFrame,
                     instructionIcon, instructionDesc, instructionTitle);
         }
-        // Turns the numeric id into its resource name for the message of the thrown
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its resource name, or its hex value when it has none, for the
+        // message of the thrown NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
